The account type list always starts with nothing selected, and only a tap by the user can change that. When the screen is recreated, or the user comes back to it, the earlier choice is lost and the row they had open is closed again. A screen should be able to read whether the selected row is open, and put an earlier selection back, open or closed, without this counting as a user tap. It should also be able to clear the selection, and be told when the requested type is not in the list. Tapping must behave as it does today.

The adapter keeps its whole selection in two fields: mSelectedType, which starts as null, and expanded, which starts as false. The selected type can be read from outside, but its setter is private and its comment says that only selectType changes it. The expanded flag is entirely private. So a screen that builds a fresh adapter can know which type the user had picked, yet has no means of handing it back, and it cannot even ask the old adapter whether the details were open.

Take a list with types A and B where the user has opened B. The old adapter holds B and true. A new adapter over the same list holds null and false, so no row is selected. The only way forward is another tap on B, where null != B makes expanded true and the row opens. The user has to repeat a choice already made, and until then getSelectedType() returns null to whoever asks.

I want one public operation that takes both halves of the state together, plus a readable flag to feed it. Making the two setters public would be shorter, but a caller could then set the type and forget the flag, or set either without the rows being redrawn. A constructor argument would cover only the moment of creation, and it would need care to keep the present two-argument constructor available to Java callers. A method also works later in the adapter's life, for instance to clear the choice.

Reusing selectType for this is tempting and wrong. Its first step computes expanded as mSelectedType != type || !expanded, which is a toggle: on a fresh adapter it always yields true, so a selected but closed row cannot be put back that way. The listener is also documented as being called on every tap, and whatever a screen does in response, probably enabling a button or moving on, should not run because state was put back. The new method therefore assigns the values directly and leaves the listener alone, and I say so in the listener's comment.

With restoreSelection(B, true) on the fresh adapter, the fields become B and true. A following tap on B evaluates to false || !true, which is false, so the row closes, just as it would have before the screen went away. With restoreSelection(B, false) the same tap evaluates to false || !false and opens the row. A tap on A still gives true in both cases, because the types differ. selectType itself needs no change.

Two edge cases need a decision. A type that is not in items would leave getSelectedType() reporting a choice that no row displays, so the method refuses it, returns false and keeps the current state. A null type is a deliberate request to clear, so it is accepted, and the flag is forced to false whatever the caller passes, since an open row with nothing selected makes no sense to anyone reading isExpanded(). In every accepted case all rows are rebound, since the row that loses the selection has to be redrawn as well.

The membership check relies on the equals of RapidAccountType. If a screen passes back a copy rebuilt from saved state, that class has to compare by content for the copy to be found; whether it does still has to be checked. If it compares by identity, the screen can look up the matching element in its own list first, and the false result at least makes the mismatch noticeable. Three comments also stop being accurate or complete: the file header, the one on mSelectedType that promises null until the first tap, and the one on the listener.

A test should pin down that restoring B open gives B and true with no listener call, that the next selection of B closes it, that an unknown type returns false and leaves an existing selection untouched, and that null with true ends as null and false. It should also confirm that a fresh adapter nobody restores still starts with null and false.

@@ -4,7 +4,9 @@
  * the view holder, then sets the arrow, details group and toggle background from the adapter's
  * selected type and expanded flag. Taps on the title, toggle or arrow all go through selectType,
  * which updates that shared state, notifies the optional listener and rebinds every row, so a
- * previously opened row collapses on the next bind.
+ * previously opened row collapses on the next bind. A screen can also put back an earlier
+ * selection through restoreSelection, which sets the same state and rebinds the rows but leaves
+ * the listener alone.
  */
 package x
 
@@ -20,24 +22,28 @@
 class CardsListAdapter(var items: List<RapidAccountType>, val listener: OnTypeSelectedListener?) : RecyclerView.Adapter<CardsListAdapter.AccountTypeViewHolder>() {
     /**
      * The listener is called on every tap, including a repeat tap that only collapses the row, and
-     * the shown code always passes a non-null type.
+     * the shown code always passes a non-null type. It is not called by restoreSelection, because
+     * the user has not chosen anything at that point.
      */
     fun interface OnTypeSelectedListener {
         fun onTypeSelected(type: RapidAccountType?)
     }
 
     /**
-     * Java callers read this as getSelectedType(). It changes only through selectType, so it is
-     * null until the first tap and no row starts out selected.
+     * Java callers read this as getSelectedType(). It changes only through selectType and
+     * restoreSelection, so it is null until the first tap unless a selection is restored.
      */
     @get:JvmName("getSelectedType")
     var mSelectedType: RapidAccountType? = null
         private set
     /**
      * This flag matters only for the selected row, because rows that are not selected are always
-     * drawn collapsed.
-     */
-    private var expanded = false
+     * drawn collapsed. Java callers read it as isExpanded(), and can keep it together with the
+     * selected type to restore both later.
+     */
+    @get:JvmName("isExpanded")
+    var expanded = false
+        private set
     override fun onBindViewHolder(holder: AccountTypeViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -76,6 +82,25 @@
         holder.titleView.setOnClickListener { v: View? -> selectType(model) }
         holder.expandToggle.setOnClickListener { v: View? -> selectType(model) }
         holder.arrowView.setOnClickListener { v: View? -> selectType(model) }
+    }
+
+    /**
+     * Puts back a selection that was read earlier, for example after the screen is recreated.
+     * The row is drawn open or closed as showDetails says, and the next tap on it toggles from
+     * there. A null type clears the selection, and showDetails is then ignored.
+     *
+     * Returns false, and keeps the current selection, when the type is not among the items.
+     */
+    fun restoreSelection(type: RapidAccountType?, showDetails: Boolean): Boolean {
+        // A type without a row would be reported as selected while no row shows it.
+        if (type != null && !items.contains(type)) {
+            return false
+        }
+        mSelectedType = type
+        // With nothing selected there is no open row, so the flag must not claim one.
+        expanded = type != null && showDetails
+        notifyDataSetChanged()
+        return true
     }
 
     private fun selectType(type: RapidAccountType) {
